All the Italian texts for the add and drop partition screens sit in a single switch inside getContents. Nothing in the structure marks where one screen's texts end and the next begin. Anyone correcting a wizard page or adding a key has to scroll through unrelated launchpads, dialogs and messages first. The entries should be organised in the class by the screen or purpose they serve, so that each group can be read and maintained by itself. Callers must notice nothing: every key gives the same entry, built once and stored, and undefined keys still give null.

getContents does two unrelated jobs today. It looks after the table, testing whether contents[i] is null and returning the stored array at the end, and it also carries the whole body of Italian text in one switch nested inside that test. The first job takes a handful of lines and the second swallows the method, so the null check at the top and the return at the bottom are separated by every text on every screen.

The texts already fall into runs by key. The entry for 16 is an instruction about the user name and password, and 17 starts launchpad material with "Ridistribuisci dati". The entry for 26 is the title of the launchpad for adding partitions, and 27 opens the wizard text. Those transitions are real, but only comments mark them. The structure itself says nothing, and that is what makes the method awkward to work in.

I want each run to have its own private method holding its own switch, with getContents choosing the method from the key. The runs I settle on end at 16, 26, 43, 76, 103, 132, 166 and 184, with the remainder going to a last group of prompts and messages. That is nine groups, each small enough to read as one subject, and the names say what the subject is.

I considered a more thorough rewrite in which every group becomes a static array of entries. It would drop the case labels, but then a key would be implied by position, and one misplaced line would shift every text after it. Explicit labels are worth keeping in a table that people correct by hand. A static array would also tend to build a whole group at once, while the present code builds only the entry that is asked for.

Another option is to have each group method return the entry and let getContents store it. That is slightly purer, but it means touching every assignment in the file, and a slip in a long Italian sentence would be hard to spot in review. If the group methods fill contents[i] themselves, the existing assignments work where they stand, because both the table and a parameter called i are available there. No text has to be retyped, which I value more than the purity.

The null check stays in getContents and stays first. This matters for bad indexes: reading contents[i] for -1 throws ArrayIndexOutOfBoundsException today at that check, before any case is considered. With the choice of group placed inside the same if, -1 still fails at the same expression and never reaches the comparison with 16. An index beyond the end of the table behaves likewise.

An index that fits the table but has no case needs a little care. Today it falls out of the switch, the slot stays null and the return gives null. Under the new arrangement a key above 184 goes to the last group, and if nothing matches there the slot stays null just the same. No group gets a default branch, so I do not introduce a placeholder text or an exception where callers get null now.

Take key 17 as an example. With an empty slot, the present method enters the switch, stores {"Ridistribuisci dati", "R", null} and returns it. In the new form 17 is greater than 16 and not greater than 26, so the launchpad group runs, stores an array with those same three elements, and getContents returns it. A second call finds the slot filled and hands back the identical array without consulting any group, exactly as now.

Key 26 is the more telling case because it sits on a limit. Today it gives {"Launchpad per l'aggiunta di partizioni", null, null}. The comparison is i <= 26, so it stays with the launchpad and gives the same content, while 27 moves on to the wizard group. Had I written a strict comparison, 26 would land among the wizard cases, match nothing and quietly become null. The same reasoning applies to each of the other limits.

That is the one new risk this structure brings: a case placed in a method whose range does not cover it is never reached, and the symptom is a null entry, not a compile error. I accept it because the ranges are consecutive and few, and I state the rule in a comment right beside the limits. Each group method also names its first and last key, so a maintainer sees the range without going back to the dispatch.

Some comments need attention, since they speak of the method they stand in. The one at the top describes a single switch with no default branch, which is no longer accurate and has to describe the groups instead. The note on keys 191 and 192 says this method returns the markers unchanged, and a group method returns nothing, so it should name getContents. The note on the anchor markup uses the same phrase, and I give it the same wording.

The remark that the stored array itself is returned, not a copy, belongs next to the return statement, so it moves up with it into the now short getContents. The behaviour it warns about is unchanged: a caller writing into the array still alters what later calls for that key see. I am not tempted to add a copy here, because that would change identity between calls, which is a separate decision.

The group methods are private and the signature of getContents is untouched, so nothing outside the class has to adapt. The versions for other languages are probably built in the same style, but they do not depend on how this class arranges its texts internally. They can keep their present form or follow later. A clash with an inherited method name is unlikely, though the compiler would report one at once.

A useful test walks every index of the table on a fresh instance and compares the three elements with the values recorded from the present class, including null for indexes without an entry. It should look hard at both sides of each limit, such as 16 and 17 or 184 and 185. It should also ask for one key twice and check that the same array object comes back, and confirm that -1 still throws.

@@ -40,11 +40,43 @@
 	{
 		// entries are built on first request and cached in the shared table
 		if (null == contents[i]) {
-			// The switch runs only while the slot is empty, and it writes at most one slot, the
-			// one for i. There is no default branch, so an i with no matching case falls out of
-			// the switch and leaves contents[i] null.
-			switch (i)
-			{
+			// Each fill method below owns one run of consecutive keys, and the limits here are the
+			// last keys of those runs. A case must stand in the method whose run covers its key,
+			// or it is never reached. A fill method writes at most one slot, the one for i. None
+			// of them has a default branch, so an i with no matching case leaves contents[i] null.
+			if (i <= 16) {
+				fillCommonLabels(i);
+			} else if (i <= 26) {
+				fillAddLaunchpad(i);
+			} else if (i <= 43) {
+				fillAddWizard(i);
+			} else if (i <= 76) {
+				fillDialogLabels(i);
+			} else if (i <= 103) {
+				fillTableLabels(i);
+			} else if (i <= 132) {
+				fillDropPartitions(i);
+			} else if (i <= 166) {
+				fillContainers(i);
+			} else if (i <= 184) {
+				fillAlterGroup(i);
+			} else {
+				fillMessages(i);
+			}
+		}
+		// Returns the stored array itself, not a copy. A caller that writes into the returned
+		// array changes what every later call for the same key returns.
+		return contents[i];
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 0 to 16: the short labels shared by the screens and the
+	 * prompts for account details.
+	 */
+	private void fillCommonLabels(int i)
+	{
+		switch (i)
+		{
 		// Keys 0 to 11 are short column and button labels, such as host name, partition number,
 		// logical port, refresh, delete and add. In each entry the first element is the display
 		// text and the second is either one letter or null. Code that reads index 1 must handle
@@ -106,6 +138,17 @@
 		case 16:
 			contents[i] = new String[] { "Immettere il nome utente e la password delle partizioni dell'istanza utilizzate per collegarsi al sistema.", null, null };
 			break;
+		}
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 17 to 26: the launchpad for adding partitions, with its
+	 * buttons, their descriptions and hints, and the titles of both launchpads.
+	 */
+	private void fillAddLaunchpad(int i)
+	{
+		switch (i)
+		{
 		case 17:
 			contents[i] = new String[] { "Ridistribuisci dati", "R", null };
 			break;
@@ -140,6 +183,17 @@
 		case 26:
 			contents[i] = new String[] { "Launchpad per l'aggiunta di partizioni", null, null };
 			break;
+		}
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 27 to 43: the pages of the wizard that adds partitions
+	 * to an instance. The introduction page of that wizard is key 137, in fillContainers.
+	 */
+	private void fillAddWizard(int i)
+	{
+		switch (i)
+		{
 		case 27:
 			// Keys 27 to 43 hold the add-partitions wizard text: the menu item and window title,
 			// then for each page a heading, an instruction paragraph and a short page name. The
@@ -198,6 +252,17 @@
 		case 43:
 			contents[i] = new String[] { "Riepilogo", null, null };
 			break;
+		}
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 44 to 76: dialog buttons and titles, the names of the
+	 * steps that add partitions, and the singular and plural object names.
+	 */
+	private void fillDialogLabels(int i)
+	{
+		switch (i)
+		{
 		case 44:
 			// Keys 44 to 49 are button labels with letters. Keys 45 and 46 share the text
 			// "Aggiungi..." but carry A and g. Keys 48 and 49 are equal in all three elements.
@@ -312,6 +377,17 @@
 		case 76:
 			contents[i] = new String[] { "Seleziona un database", null, null };
 			break;
+		}
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 77 to 103: the buttons that mark and clear table cells,
+	 * the column headers, and the texts of the dialogs that copy partition settings.
+	 */
+	private void fillTableLabels(int i)
+	{
+		switch (i)
+		{
 		case 77:
 			// Keys 77 and 78 are the mark-selected and clear-selected buttons. Their letters C and
 			// l are different, so both labels can sit on one screen without sharing a letter.
@@ -406,6 +482,17 @@
 		case 103:
 			contents[i] = new String[] { "Gruppo di partizioni del database", null, null };
 			break;
+		}
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 104 to 132: the launchpad for dropping partitions, its
+	 * confirmations, and the progress titles and step names.
+	 */
+	private void fillDropPartitions(int i)
+	{
+		switch (i)
+		{
 		case 104:
 			// Keys 104 to 118 serve the drop-partitions launchpad. Keys 104, 105 and 113 share one
 			// text, and only 113 adds a letter, P. Key 108 begins with a dash, so it reads as a
@@ -511,6 +598,17 @@
 		case 132:
 			contents[i] = new String[] { "Esegui DB2START", null, null };
 			break;
+		}
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 133 to 166: the introduction of the wizard that adds
+	 * partitions, the container table with its guidance, and the find and replace controls.
+	 */
+	private void fillContainers(int i)
+	{
+		switch (i)
+		{
 		case 133:
 			// Keys 133 and 147 both stand for none, with the angle brackets stored as part of the
 			// text. They differ in grammatical gender and in the case of the first letter, so each
@@ -528,7 +626,7 @@
 			break;
 		case 137:
 			// Key 137 holds HTML anchor markup with in-application targets, and its \" escapes put
-			// literal double quotes into the string. The markup is returned as is; this method
+			// literal double quotes into the string. The markup is returned as is; getContents
 			// neither renders nor strips it. The closing anchor leads to the task overview.
 			contents[i] = new String[] { "Questo wizard consente di aggiungere nuove partizioni in questa <A HREF=about_instances>istanza</A>. Crea uno script che modifica il file db2nodes.cfg, modifica i <A HREF=about_partgroups>gruppi di partizioni del database</A> correlati e modifica i <A HREF=about_tablespaces>tablespace</A> appropriati. \u00c8 possibile pianificare l'esecuzione dello script in un'ora specifica. Una volta completato questo wizard, utilizzare il pulsante \"Ridistribuisci dati\" del launchpad per l'aggiunta di partizioni per ridistribuire i dati in tutti i gruppi di partizioni del database correlati. Il processo di ridistribuzione sposta tutti i dati esistenti nelle nuove partizioni. <A HREF=sg_addp_intro>Panoramica attivit\u00e0</A>", null, null };
 			break;
@@ -629,6 +727,17 @@
 		case 166:
 			contents[i] = new String[] { "Voci sostituite:", null, null };
 			break;
+		}
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 167 to 184: the wizard that alters one database
+	 * partition group, and the dialog that redistributes the data of a group.
+	 */
+	private void fillAlterGroup(int i)
+	{
+		switch (i)
+		{
 		case 167:
 			// Keys 167 to 180 serve the wizard that alters one database partition group: title,
 			// introduction with anchor markup like key 137, pages for assigning and removing
@@ -689,6 +798,17 @@
 		case 184:
 			contents[i] = new String[] { "Ridistribuisci", null, null };
 			break;
+		}
+	}
+
+	/**
+	 * Stores the entry for key i, for keys 185 to 206: the explanations of the buttons in prompts,
+	 * the message titles and the messages. Keys above 206 also arrive here and match no case.
+	 */
+	private void fillMessages(int i)
+	{
+		switch (i)
+		{
 		case 185:
 			// Keys 185 to 190 explain what OK and Cancel do in the scheduling prompts. Key 187
 			// covers running at the scheduled time and key 188 running now. Keys 189 and 190
@@ -711,7 +831,7 @@
 			contents[i] = new String[] { "Fare clic su Annulla per ritornare alla finestra di dialogo Pianifica che consente di modificare l'orario di esecuzione di questa attivit\u00e0 oppure salvare l'attivit\u00e0 nel Centro attivit\u00e0 ed eseguirla successivamente.", null, null };
 			break;
 		case 191:
-			// Keys 191 and 192 contain the markers {0} and {1}, which this method returns
+			// Keys 191 and 192 contain the markers {0} and {1}, which getContents returns
 			// unchanged. In the text, {0} stands in the position of the partition number and {1}
 			// of the database name. Key 192 uses only {0} because it applies to all databases, so
 			// a caller must supply one value for 192 and two for 191.
@@ -774,10 +894,6 @@
 			contents[i] = new String[] { "La partizione selezionata \u00e8 gi\u00e0 stata contrassegnata per la rimozione da questo gruppo di partizioni del database. La partizione sar\u00e0 rimossa quando viene effettuata una nuova distribuzione di questo gruppo di partizioni.", null, null };
 			break;
 
-			}
-		}
-		// Returns the stored array itself, not a copy. A caller that writes into the returned
-		// array changes what every later call for the same key returns.
-		return contents[i];
+		}
 	}
 }
